Make text binding of a book list row cheaper. Every bind, including a refresh, currently sets up a new random generator and runs a full format call just to show a score between 8.5 and 9.9. It also pushes title, author and introduction into their views even when the text is already there, so the row does layout work for nothing. This happens on the main thread while the list scrolls. We want that repeated work gone. What a row shows must stay the same, including a newly drawn score on each bind and number formatting that follows the device language.

The text half of a bind runs for every row that scrolls in and, as the comment beside the score says, for refreshes too. Two kinds of work there are out of proportion to their result. The score block constructs a new Random, draws two floats, caps the sum at 9.9f and sends it through String.format with the default locale. The title, author and introduction go straight to setText without looking at what the view already holds.

The score is the clearer waste. After the cap and the rounding to one decimal, only fifteen labels can ever appear, from "8.5分" to "9.9分" in steps of a tenth. Running the format machinery and joining the suffix on each bind means parsing the same pattern and building one of those same fifteen strings again. I can build them together once and pick one by index. The generator has no per-row state worth keeping separate, so one static Random serves all rows, and the two draws and the cap stay as they are, which keeps the spread of scores.

The format call uses Locale.getDefault(), and that has to survive. A hand-made "8" + "." + "5" would be cheaper still, but it would lose the decimal comma in German and the native digits some locales use. So the labels still come from String.format, and I remember the locale they were made for. If the default locale differs at a later bind, all fifteen are rebuilt before one is returned. The check costs one Locale comparison per bind.

The index must agree with the old rounding, and this is where a small slip could hide. Multiplying the float by a float ten can round up on its own: the float nearest 8.65 is slightly below 8.65, so "%.1f" gives 8.6, while a float product may land on 86.5 and round to 87. Multiplying by 10.0 as a double keeps the product exact, about 86.499996, which rounds to 86 and gives "8.6分". An exact half such as 8.75 goes up both ways, to "8.8分".

The ends of the range need checking too. Draws of 0.9 and 0.8 sum to 10.2, are capped to 9.9f and show "9.9分" at present; under the new lookup the product is just under 99, rounds to 99, and 99 minus 85 is index 14, the last of fifteen. Two draws of zero give 8.5, product 85, index 0, "8.5分". Nothing below 8.5 or above the cap can reach the lookup, so no further bounds check is needed.

For the three text views, a refresh of an unchanged book hands setText the string it already shows, and TextView discards its text layout and builds it again regardless. With an introduction of several lines that is the costliest of the three. Comparing first avoids it: a view showing "Chapter notes" that is given "Chapter notes" is left alone, and given "Field notes" it is set as before. For a recycled row with another book the comparison usually ends at the length or the first characters, so it adds next to nothing.

A null title, or a null first element from splitBookDesc, still goes to setText, which treats it as empty text, so null behaves as it does now. When splitBookDesc itself returns null, the introduction view keeps its earlier text, also as now. I leave the score view on plain setText, because its value is drawn anew each time and would seldom match. The shared label array has no locking; binding touches views, so it belongs to the main thread.

Callers construct the holder with a view and a context and set whether the category name is shown, and neither step is affected. A test should pin the labels for 8.5f, 8.65f, 8.75f and 9.9f against String.format, repeat them after switching the default locale to German and back, and check that binding equal text twice reaches setText only once while a different text or null still gets through.

@@ -50,6 +50,16 @@
      */
     private static int coverHeightPx = 0;
     /**
+     * Shared by all rows, so that a bind does not seed a generator of its own.
+     */
+    private static final Random scoreRandom = new Random();
+    /**
+     * Labels for 8.5 to 9.9 in steps of 0.1, written for scoreLabelLocale and filled by
+     * scoreLabel. Binding runs on the main thread, so there is no locking.
+     */
+    private static final String[] scoreLabels = new String[15];
+    private static Locale scoreLabelLocale;
+    /**
      * When false, bindText hides the category label even if the book has one, so set it before
      * binding.
      */
@@ -126,7 +136,7 @@
 
         Book2 info = getItem().getData();
 
-        titleView.setText(info.getBookTitle());
+        setTextIfChanged(titleView, info.getBookTitle());
 
         //author
         String author = "";
@@ -135,19 +145,19 @@
             // A null or whitespace-only author leaves the label empty.
             author = author + info.getBookAuthor();
         }
-        authorView.setText(author);
+        setTextIfChanged(authorView, author);
 
         //desc
         String desc = info.getBookIntre();
         // The intro field is used first. Otherwise element 0 of splitBookDesc is used, and if that
         // returns null the view keeps the text it already had.
         if (StringUtils.isNotEmpty(desc)) {
-            descView.setText(desc);
+            setTextIfChanged(descView, desc);
         } else {
             String[] descAndType = info.splitBookDesc();
             if (descAndType != null) {
                 desc = descAndType[0];
-                descView.setText(desc);
+                setTextIfChanged(descView, desc);
             }
         }
 
@@ -211,13 +221,38 @@
         }
 
         // 随机生成评分
-        Random random = new Random();
         // Two draws in [0,1) give 8.5 up to just under 10.5, and anything above 9.9 is capped; for
         // example 8.5+0.9+0.8=10.2 shows "9.9分". A new value is drawn on every text bind,
         // refreshes included.
-        float score = 8.5f + random.nextFloat() + random.nextFloat();
+        float score = 8.5f + scoreRandom.nextFloat() + scoreRandom.nextFloat();
         score = Math.min(score, 9.9f);
-        scoreView.setText(String.format(Locale.getDefault(), "%.1f", score) + "分");
+        scoreView.setText(scoreLabel(score));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !view.getText().toString().contentEquals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label for a score from 8.5 to 9.9. All labels are built on the first call and
+     * again after the default locale has changed.
+     */
+    private static String scoreLabel(float score) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(scoreLabelLocale)) {
+            for (int i = 0; i < scoreLabels.length; i++) {
+                scoreLabels[i] = String.format(locale, "%.1f", (85 + i) / 10.0) + "分";
+            }
+            scoreLabelLocale = locale;
+        }
+        // The double product is exact, so this rounds just as "%.1f" does.
+        return scoreLabels[(int) Math.round(score * 10.0) - 85];
     }
 
     private void bindImage() {
